The two bottom buttons on the order detail screen are unreliable. For some statuses the screen sets a button's text but never its visibility, so whether "去支付" or "取消订单" appears depends on the layout default or an earlier load. The click handler repeats the status mapping separately, so a tap can do something the button never offered. Each loaded status should fully decide which buttons show, what they say and what a tap does. In verifier mode, customer actions such as cancelling or paying should never be reachable, whatever the order type.

Today the bottom buttons are driven from two places that each switch on the same status string. initStatusId sets the status colour and some button text and visibility. onClick switches on statusId again to decide what paymentBtn and whiteBtn do. openPayDialog then tests statusId a third time to choose between the settlement screen and the pay-password dialog. Each of these switches has its own set of cases, and they do not agree.

Look at what initStatusId does per status. For "1" it hides paymentBtn and sets whiteBtn's text to "取消订单", but it never makes whiteBtn visible. For "2" it sets paymentBtn's text to "去支付" and whiteBtn's text to "取消订单", and touches neither visibility. Its own comment admits this ("this case leaves the visibility of both buttons unchanged"). So at status "2" the pay button appears only if the layout or an earlier load happens to have left it visible. For "4" both buttons are hidden, yet onClick still maps "4" on whiteBtn to orderCancel. That branch is unreachable while the button is gone, but it only takes a stale visibility to expose it. The root cause is that text, visibility and behaviour are stored in three places with no single owner.

I want one decision per load. For each status, initStatusId picks an action for each of the two buttons. That action is kept in a field. The text, the visibility and the click behaviour are all derived from the stored action. A small enum fits well: NONE, CANCEL, PAY, CONFIRM_RECEIPT and COMMENT, each carrying the label the button shows, with null for NONE. applyStatus takes the colour and the two actions, stores them in paymentAction and whiteAction, and binds each button. bindActionButton either hides a button (NONE) or sets its text and makes it VISIBLE. Every load therefore writes both visibilities and the text of each shown button, and nothing left over from an earlier load or from the layout survives.

The status table keeps what the current code intends. "1" gets NONE and CANCEL. "2" gets PAY and CANCEL. "4" gets NONE on both buttons. "6" gets CONFIRM_RECEIPT and NONE. "7" and "9" get COMMENT and NONE. Everything else gets NONE on both, including "10", which had its own case with exactly the default's body. The status text colour stays red for "1", "2", "4" and "6" and gray 0xFF666666 for the rest. The labels are the same literals as before: "取消订单", "去支付", "确认收货" and "评论".

onClick's two bottom cases shrink to performAction(paymentAction) and performAction(whiteAction). performAction switches on the enum. CANCEL calls orderCancel(orderId). PAY opens the settlement screen. CONFIRM_RECEIPT opens the pay-password dialog. COMMENT starts CommentActivity with "order_id", built exactly as the current "7"/"9" branch builds it. Before the first successful load both fields are NONE, so a tap does nothing. That matches today's behaviour, where a null statusId turns into "" and matches no case. A failed reload leaves the actions and the views from the previous success together, so they still agree.

openPayDialog mixed two unrelated flows behind one status test, so I split it into openSettlement and openPayPasswordDialog. The enum already says which flow applies, so neither method needs to re-read statusId. openSettlement keeps the mOrderDetail null check and its toast, and it sends exactly the same intent extras, including the keys with the trailing semicolon. SettlementCenterActivity probably reads those keys verbatim, so they must not change. openPayPasswordDialog keeps the build-once-then-reuse handling of orderPayWordFragment, the isAdded guard, and resetting the submit listener on every call.

confirmOrder's retry after error type "8" currently calls openPayDialog, which reopens the password dialog only because statusId is still "6" at that point. I point it straight at openPayPasswordDialog. In practice this changes nothing: a wrong-password error can only come from the confirm-receipt flow, which exists only at status "6". It also stops the retry path from depending on a status string.

The verifier-mode gap is the other real hole. A null orderId means a verifier is looking at the order. For general orders initDetail hides rlBtnArea in that case, but as far as I can tell the face-order branch probably never touches rlBtnArea. A verifier opening a face order at status "1" could then see "取消订单", and a tap would call orderCancel(null), whose request body is built from new OrderId(null). Hiding the bottom area in the face branch as well would fix only visibility. Putting the rule into applyStatus also removes the action itself. When orderId is null, both actions are forced to NONE, so whatever the order type, the buttons are hidden and a tap does nothing. The existing rlBtnArea and btnHexiaoConfirm handling for general orders stays as it is.

I considered keeping the string switches and adding the missing setVisibility calls. That would fix "1" and "2" today, but it keeps two separate mappings between status and action that can drift apart again. The next status added to initStatusId but not to onClick would bring the same bug back. Storing the action is what makes it impossible to show a button that does one thing and tap it to do another.

Two examples. Suppose the layout starts paymentBtn as GONE and the order loads at status "2". Today paymentBtn gets the text "去支付" and stays GONE, so the user cannot pay from this screen. With the new lines applyStatus(Color.RED, PAY, CANCEL) makes both buttons VISIBLE with "去支付" and "取消订单". Now suppose a verifier opens a face order at status "1" with the bottom area visible. Today whiteBtn reads "取消订单", and a tap opens the cancel dialog for a null id. With the new lines both actions are NONE, both buttons are GONE, and onClick runs performAction(NONE), which does nothing.

Some comments need fixing along the way. The class header comment says clicks branch on statusId. The statusId field comment says onClick maps null to "". The onClick javadoc says the status-dependent views branch on statusId. The initDetail comment says the click handlers use the same value as statusId. All four become false and are reworded to say that the buttons follow the actions initStatusId stores. The comments inside initStatusId and openPayDialog describe code that is being replaced, so the new methods get their own comments.

Edge cases. initStatusId still assumes a non-null statusid, as the initDetail javadoc already requires, so switching on id keeps that contract and I add no null guard. The enum is nested, so it is implicitly static, and nothing outside this class sees it. newInstance, the layout id and the @OnClick ids are unchanged, so the activities that build the fragment with newInstance(), and the generated view binding that calls target.onClick, keep working. Reassigning the two parameters in applyStatus for verifier mode is fine because they are plain locals.

A test should load each status and check both buttons' visibility and text against the table: "1" gives only cancel, "2" gives pay and cancel, "4" gives nothing, "6" gives only "确认收货", "7" and "9" give only "评论", and "10" plus an unknown code give nothing. It should check that a transition such as "2" followed by "6" hides whiteBtn and relabels paymentBtn. It should check that a tap on each visible button starts the matching flow, that a tap before the first load does nothing, and that with a null orderId no status shows or triggers either bottom button.

@@ -3,10 +3,11 @@
  * order id and verification number from the host activity's intent and creates the two services.
  * Each onResume calls getOrderDetail, whose success stores the response and passes it to
  * initDetail; initDetail fills the views, sets button states through initStatusId and rebuilds the
- * item list. Button clicks branch on the status string kept in statusId: cancel, pay through a
- * settlement screen, confirm receipt with a pay password, comment, or show and confirm the
- * verification code. Most of these actions end by reloading the detail, so the screen follows the
- * server's new state.
+ * item list. initStatusId picks one action for each bottom button from the loaded status, and the
+ * button's text, visibility and click all follow that action: cancel, pay through a settlement
+ * screen, confirm receipt with a pay password, or comment. The code entry and the verifier button
+ * show and confirm the verification code. Most of these actions end by reloading the detail, so
+ * the screen follows the server's new state.
  */
 package com.dorrivel.yhwc.ui.fragment.order;
 
@@ -84,8 +85,8 @@
     private String orderNum;
 
     /**
-     * Status code string from the last response. It is null until the first response arrives,
-     * which is why onClick maps null to "" before switching on it.
+     * Status code string from the last response; null until the first response arrives. The
+     * bottom buttons do not read it on click; they use the actions initStatusId derives from it.
      */
     private String statusId;
 
@@ -284,6 +285,35 @@
      * come from that first call.
      */
     private OrderPayWordFragment orderPayWordFragment;
+
+    /**
+     * What a bottom button does for the loaded status. Each status picks one action per button,
+     * and the button's text, visibility and click handling all come from that single choice.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评论");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action of paymentBtn for the last loaded status; NONE until the first response arrives, so
+     * an early tap does nothing.
+     */
+    private OrderAction paymentAction = OrderAction.NONE;
+
+    /**
+     * Action of whiteBtn for the last loaded status; NONE until the first response arrives.
+     */
+    private OrderAction whiteAction = OrderAction.NONE;
 
     /**
      * Arguments stay empty; the fragment takes its data from the host activity's intent, not from
@@ -342,8 +372,8 @@
     }
 
     /**
-     * Handles the four action views; the status-dependent ones branch on statusId, which reflects
-     * the last loaded response.
+     * Handles the four action views. The two bottom buttons run the action initStatusId chose for
+     * them on the last loaded response, so a tap always does what the button shows.
      */
     @OnClick({R.id.payment_btn, R.id.white_btn, R.id.rl_order_qrcode,R.id.btn_hexiao_confirm})
     public void onClick(View view) {
@@ -369,43 +399,13 @@
                 });
 
                 break;
-            //付款或者评论
+            //付款、确认收货或者评论
             case R.id.payment_btn:
-
-                // Null becomes "" so a tap before the first load matches no case. "2" and "6" both
-                // go to openPayDialog, which picks settlement for "2" and the password dialog for
-                // "6"; "7" and "9" open CommentActivity for this order.
-                switch (statusId == null ? "" : statusId) {
-                    //去支付
-                    case "2":
-                    case "6":
-                        openPayDialog();
-                        break;
-                    //评论
-                    case "7":
-                    case "9":
-                        Intent intent = new Intent();
-                        intent.putExtra("order_id", orderId);
-                        intent.setClass(getContext(), CommentActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                performAction(paymentAction);
                 break;
             //取消订单
             case R.id.white_btn:
-                // Cancel is offered for statuses "1", "4" and "2"; any other status ignores the
-                // tap.
-                switch (statusId == null ? "" : statusId) {
-                    case "1":
-                        orderCancel(orderId);
-                        break;
-                    case "4":
-                        orderCancel(orderId);
-                        break;
-                    case "2":
-                        orderCancel(orderId);
-                        break;
-                }
+                performAction(whiteAction);
                 break;
 
             case R.id.rl_order_qrcode:
@@ -432,6 +432,33 @@
     }
 
     /**
+     * 执行底部按钮动作
+     */
+    private void performAction(OrderAction action) {
+
+        // NONE belongs to a hidden button or to a tap before the first load, and does nothing.
+        switch (action) {
+            case CANCEL:
+                orderCancel(orderId);
+                break;
+            case PAY:
+                openSettlement();
+                break;
+            case CONFIRM_RECEIPT:
+                openPayPasswordDialog();
+                break;
+            case COMMENT:
+                Intent intent = new Intent();
+                intent.putExtra("order_id", orderId);
+                intent.setClass(getContext(), CommentActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 订单核销
      */
     private void verifyOrder(String ver_num) {
@@ -508,8 +535,8 @@
         OrderInfo orderInfo = data.orderInfo;
         OrderDelivery orderDelivery = data.orderDelivery;
 
-        // statusId is assigned before initStatusId runs, and the click handlers later use the same
-        // value.
+        // statusId is assigned before initStatusId runs; initStatusId then fixes the bottom
+        // buttons' actions, which the click handlers use until the next successful load.
         orderNum = orderInfo.orderSn;
         placeAt = orderInfo.placeAt;
         statusId = orderInfo.statusid;
@@ -776,7 +803,7 @@
                                     dialog.setOnRightListener(new NoticeDialog.OnRightListener() {
                                         @Override
                                         public void onRight() {
-                                            openPayDialog();
+                                            openPayPasswordDialog();
                                         }
                                     });
                                     dialog.show(getFragmentManager(), "");
@@ -798,99 +825,113 @@
      */
     private void initStatusId(String id) {
 
-        // Only status 6, 7 and 9 make the pay button visible. The other branches either hide it or
-        // change only its text, leaving its visibility as it was.
+        // Each status names one action per button (pay button first, then white button).
+        // applyStatus hides a button whose action is NONE and otherwise sets its text and makes it
+        // visible, so nothing from an earlier load or from the layout is left behind. Statuses
+        // "1", "2", "4" and "6" show the status text in red; all others use gray.
         switch (id) {
-            // Statuses "1", "2" and "4" show the status text in red; "6" is red as well, and all
-            // other statuses use gray.
+            //待付款前，可取消
             case "1":
-                orderStatus.setTextColor(Color.RED);
-                paymentBtn.setVisibility(View.GONE);
-                whiteBtn.setText("取消订单");
-                break;
-            // Unlike "1", this case leaves the visibility of both buttons unchanged.
+                applyStatus(Color.RED, OrderAction.NONE, OrderAction.CANCEL);
+                break;
+            //去支付或取消
             case "2":
-                orderStatus.setTextColor(Color.RED);
-                paymentBtn.setText("去支付");
-                whiteBtn.setText("取消订单");
+                applyStatus(Color.RED, OrderAction.PAY, OrderAction.CANCEL);
                 break;
             case "4":
-                orderStatus.setTextColor(Color.RED);
-                paymentBtn.setVisibility(View.GONE);
-                whiteBtn.setVisibility(View.GONE);
-                whiteBtn.setText("取消订单");
+                applyStatus(Color.RED, OrderAction.NONE, OrderAction.NONE);
                 break;
             //待确认收货
             case "6":
-                orderStatus.setTextColor(Color.RED);
-                paymentBtn.setText("确认收货");
-                paymentBtn.setVisibility(View.VISIBLE);
-                whiteBtn.setVisibility(View.GONE);
+                applyStatus(Color.RED, OrderAction.CONFIRM_RECEIPT, OrderAction.NONE);
                 break;
             //可评论
             case "7":
             case "9":
-                orderStatus.setTextColor(0xFF666666);
-                paymentBtn.setText("评论");
-                paymentBtn.setVisibility(View.VISIBLE);
-                whiteBtn.setVisibility(View.GONE);
-                break;
-            // Java matches the case labels regardless of their order, so "10" still reaches its
-            // own branch even though it is written after default.
+                applyStatus(0xFF666666, OrderAction.COMMENT, OrderAction.NONE);
+                break;
+            // "10" and any unknown status offer no action.
             default:
-                orderStatus.setTextColor(0xFF666666);
-                paymentBtn.setVisibility(View.GONE);
-                whiteBtn.setVisibility(View.GONE);
-                break;
-            case "10":
-                orderStatus.setTextColor(0xFF666666);
-                paymentBtn.setVisibility(View.GONE);
-                whiteBtn.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 显示支付对话框
-     */
-    private void openPayDialog() {
-
-        // Status "2" opens the settlement screen. It needs mOrderDetail, so a tap before the first
-        // successful load only shows a toast.
-        if ("2".equals(statusId)) {
-            //去支付
-            if (mOrderDetail == null) {
-                ToastUtil.showLongToast(getContext(), "订单异常");
-                return;
+                applyStatus(0xFF666666, OrderAction.NONE, OrderAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置状态文本颜色及底部按钮动作
+     */
+    private void applyStatus(int statusColor, OrderAction payment, OrderAction white) {
+
+        orderStatus.setTextColor(statusColor);
+
+        // Verifier mode (null orderId) never offers the customer's actions, whichever order type
+        // was loaded, so no cancel or pay request can be sent without an order id.
+        if (orderId == null) {
+            payment = OrderAction.NONE;
+            white = OrderAction.NONE;
+        }
+
+        paymentAction = payment;
+        whiteAction = white;
+        bindActionButton(paymentBtn, payment);
+        bindActionButton(whiteBtn, white);
+    }
+
+    /**
+     * Shows a button with the action's label, or hides it for NONE.
+     */
+    private void bindActionButton(TextView button, OrderAction action) {
+
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 去支付
+     */
+    private void openSettlement() {
+
+        // The PAY action exists only after a successful load, but the screen needs mOrderDetail,
+        // so a missing response still only shows a toast.
+        if (mOrderDetail == null) {
+            ToastUtil.showLongToast(getContext(), "订单异常");
+            return;
+        }
+
+        // The extras carry the order id and number, an empty product id, and the place time,
+        // total price and pay account from the last response.
+        Intent intent = new Intent(getContext(), SettlementCenterActivity.class);
+        intent.putExtra("extra_order_id;", orderId);
+        intent.putExtra("extra_order_num;", orderNum);
+        intent.putExtra("extra_product_id;", "");
+        intent.putExtra("extra_place_at;", mOrderDetail.orderInfo.placeAt);
+        intent.putExtra("extra_total_price;", mOrderDetail.orderInfo.totalPrice);
+        intent.putExtra("extra_pay_account;", mOrderDetail.payAccount);
+        startActivity(intent);
+    }
+
+    /**
+     * 输入支付密码确认收货
+     */
+    private void openPayPasswordDialog() {
+
+        // Asks for the pay password to confirm receipt. The isAdded check prevents a second show,
+        // and the listener is reset on every call so each submitted password goes to confirmOrder.
+        if (orderPayWordFragment == null) {
+            orderPayWordFragment = OrderPayWordFragment.newInstance(orderNum, total, statusId);
+        }
+        if (!orderPayWordFragment.isAdded()) {
+            orderPayWordFragment.show(getActivity().getSupportFragmentManager(), "输入支付密码");
+        }
+        orderPayWordFragment.setOnSubmitListener(new OrderPayWordFragment.OnSubmitListener() {
+            @Override
+            public void onSubmit(String passWord) {
+                confirmOrder(passWord);
             }
-
-            // The extras carry the order id and number, an empty product id, and the place time,
-            // total price and pay account from the last response.
-            Intent intent = new Intent(getContext(), SettlementCenterActivity.class);
-            intent.putExtra("extra_order_id;", orderId);
-            intent.putExtra("extra_order_num;", orderNum);
-            intent.putExtra("extra_product_id;", "");
-            intent.putExtra("extra_place_at;", mOrderDetail.orderInfo.placeAt);
-            intent.putExtra("extra_total_price;", mOrderDetail.orderInfo.totalPrice);
-            intent.putExtra("extra_pay_account;", mOrderDetail.payAccount);
-            startActivity(intent);
-
-        } else if ("6".equals(statusId)) {
-
-            // Status "6" asks for the pay password. The isAdded check prevents a second show, and
-            // the listener is reset on every call so each submitted password goes to confirmOrder.
-            if (orderPayWordFragment == null) {
-                orderPayWordFragment = OrderPayWordFragment.newInstance(orderNum, total, statusId);
-            }
-            if (!orderPayWordFragment.isAdded()) {
-                orderPayWordFragment.show(getActivity().getSupportFragmentManager(), "输入支付密码");
-            }
-            orderPayWordFragment.setOnSubmitListener(new OrderPayWordFragment.OnSubmitListener() {
-                @Override
-                public void onSubmit(String passWord) {
-                    confirmOrder(passWord);
-                }
-            });
-        }
+        });
     }
 }
